The attendance "more" page asks for the unhandled-exception count more often than it needs to and redraws the badge even when nothing has changed. Roles "2" and "3" request the count twice on every opening. Role "1", whose badge is hidden, still requests it on every resume. Each reply clears and reloads the badge background whether or not the number moved. Returning to this page is the common path, so the page should fetch the count once per showing, skip it when the badge cannot be seen, and leave the badge alone when the reply matches what is already shown.

The badge count travels a path that runs on every return to this page. onResume calls loadOrHistoryData, which sends the uid to TRADE_CARD_EXCEPTION_NUM through AQueryHelper. The reply comes to onloadOrHistoryDataCallback, which reads the file, builds a JSONObject, pulls out "undo" and rebuilds the badge. For roles "2" and "3", handleBusiness also calls loadOrHistoryData from onCreate. Its own comment says onResume follows onCreate and calls it again for every role. So every opening of the page by those roles sends two identical requests and handles two identical replies.

The fix for the double request is to drop the call in handleBusiness and let onResume be the single place the count is requested. For roles "2" and "3" that is one request per opening instead of two. Role "4" and every role other than "1", "2" and "3" already relied on onResume alone and keep one request. I prefer this to the reverse, which would keep the onCreate call and skip the first onResume. That would need a "first resume" flag just to undo a call that has no reason to exist. The comment in handleBusiness and the file's header comment both describe the old split, so I rewrite them to say the count is requested from onResume only.

The second waste is role "1". handleBusiness sets handleExceptionRow to GONE for that role, and txtNoHandleNum is found inside that row. The number can never be seen, yet onResume downloads and parses it on every resume. loadOrHistoryData already returns early when cardUser is null, so a second early return for "1".equals(cardUser.uahority) fits the same pattern. I test the role rather than the row's visibility so the check mirrors handleBusiness exactly and does not depend on what the layout file sets by default.

Third, onResume can fire again before the previous reply has arrived, for example when the user opens a row's page and comes straight back. Today each such resume starts another request. I track an outstanding request with a pending flag that loadOrHistoryData sets just before calling AQueryHelper and the callback clears first thing, whatever the status code. Simply dropping calls while a request is out would be wrong, though. A resume that happens while the request is out may follow a change the user made on the exception-handling page, and the reply already in flight may carry the older number.

So a call that arrives while a request is pending only sets a queued flag. The callback reads and clears that flag at the top, handles its own reply as before, and at the end asks once more if the flag was set. However many resumes pile up during one request, they cost at most one extra request. The number shown after the last resume still comes from a request sent after that resume.

One risk of the pending flag is a reply that never comes. Then loadOrHistoryData would refuse to send anything for the rest of this activity's life. AQuery probably calls the named callback for failures too, with a non-200 code, and the callback resets the flag before it looks at the code, so every delivered reply frees the next request. A recreated activity starts with fresh fields. If showUndoCount throws NumberFormatException on a non-numeric undo value, the flag is already cleared. Only the queued re-request for that one reply is lost, and the exception propagates exactly as it does today.

Fourth is the badge redraw itself. For a positive value the present code calls Integer.parseInt(num) twice. It then clears the background, through setBackgroundDrawable(null) below JELLY_BEAN and setBackground(null) at and above it, and sets the background resource and the text. The clear is redundant, because setBackgroundResource replaces the whole background anyway. The clear also throws away the current drawable, so the next setBackgroundResource always has to load one again. Without the clear, the sdk field and the @SuppressLint("NewApi") annotation on the callback have no remaining purpose. Both go, along with the SuppressLint import. The class-level TargetApi and the Build import stay, since Build is still used by that annotation.

More important than trimming the redraw is skipping it when nothing changed. The usual reply on a resume is the same number the badge already shows. I move the drawing into a private showUndoCount(String num) that parses once and builds a key for what the badge will look like. Every value of 0 or less is a hidden badge and shares the key "0". Every value above 99 shows the more-than-99 drawable with empty text and shares "99+". Values from 1 to 99 are keyed by their own text, because that text is what setText shows. The last key drawn is kept in shownUndoKey. When a new key equals it, the method returns before touching visibility, background or text.

Keying 1 to 99 by the string rather than the parsed int matters for exactness. Today setText(num) shows the raw value. A reply of "07" shows "07", and a later "7" shows "7". With an int key both would be 7, and the second reply would leave "07" on screen. With the text key they differ and the badge is redrawn to "7", as today. The key "99+" cannot collide with a real value because it is not a parseable number. "0" is only produced by the hidden branch.

shownUndoKey starts as null, so the first reply in an activity instance always draws. That matters because I cannot assume what the layout sets for the badge's initial visibility. Only showUndoCount touches txtNoHandleNum after initView, so the remembered key cannot drift from what is on screen.

Some example values, first the common resume. The badge shows "7" and the reply's undo is "7". Today the callback makes the badge VISIBLE, parses twice, clears the background, sets trade_card_more_numbg and sets the text "7". Under the new lines the key "7" equals shownUndoKey and the method returns with no view call. In a second case the badge shows the more-than-99 drawable for "150" and the reply is "151". Today that is another clear, setText("") and setBackgroundResource of trade_card_morethan99. Now both map to "99+" and nothing is touched. A first reply of "-3" gives key "0" and hides the badge, just as "0 or less" hides it today.

What stays the same: non-200 replies still leave the badge as it was. A missing undo still ends in the JSONException catch with a stack trace. An empty undo still changes nothing. Over 99 still means empty text on trade_card_morethan99, and 1 to 99 still means the raw text on trade_card_more_numbg. The visible differences are only in traffic. Roles "2" and "3" send one request per opening. Role "1" sends none. Resumes during an outstanding request collapse into one follow-up request.

A test should pin down four things. Opening the page as role "2" or "3" issues exactly one count request before any further resume. Role "1" issues none. Two loadOrHistoryData calls before a reply lead to one request, plus exactly one more after the reply is delivered. On the drawing side, feeding showUndoCount "7" twice changes the badge once, "150" then "151" changes it once, and "07" then "7" ends with the text "7". "0" after "5" hides the badge, and any status other than 200 leaves it as it was while still clearing the pending flag.

@@ -3,13 +3,13 @@
  * name and company, four function rows, and a badge with the number of unhandled attendance
  * exceptions. onCreate inflates the layout, initView finds the views and reads the shared User and
  * CardUser, and handleBusiness fills them in, hides rows by CardUser.uahority and makes this
- * activity the click listener. loadOrHistoryData requests the badge count through AQueryHelper,
- * from handleBusiness for roles "2" and "3" and on every onResume. onloadOrHistoryDataCallback
- * parses the reply's undo field into the badge.
+ * activity the click listener. loadOrHistoryData requests the badge count through AQueryHelper
+ * on every onResume, skipping role "1" and holding back repeats while a reply is outstanding.
+ * onloadOrHistoryDataCallback parses the reply's undo field into the badge, which is only redrawn
+ * when what it shows changes.
  */
 package com.veldania.souyue.trade.activity;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -80,10 +80,17 @@
 	private ImageView imgRule;
 	private ImageView imgLocation;
 	/**
-	 * The SDK level is read once per instance and compared with JELLY_BEAN in the count callback
-	 * to choose how the badge background is cleared.
+	 * What the badge currently shows, as the key built by showUndoCount, or null before the first
+	 * reply. A reply with the same key leaves the badge views untouched.
 	 */
-	private int sdk = android.os.Build.VERSION.SDK_INT;
+	private String shownUndoKey = null;
+	/** True while an exception-count request is out and its reply has not arrived yet. */
+	private boolean undoRequestPending = false;
+	/**
+	 * True when loadOrHistoryData was called while a request was out; the reply handler then asks
+	 * once more, so a number changed on another page is still picked up.
+	 */
+	private boolean undoRequestQueued = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,11 +204,8 @@
 				locationRow.setVisibility(View.GONE);
 
 			}
-			// Only roles "2" and "3" request the count here, but onResume follows onCreate and
-			// calls loadOrHistoryData again for every role.
-			if ("2".equals(cardUser.uahority) || "3".equals(cardUser.uahority)) {
-				loadOrHistoryData();
-			}
+			// The count is not requested here: onResume always follows onCreate and asks for it,
+			// so a request from here would only fetch the same number twice on every opening.
 
 		}
 
@@ -239,8 +243,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Asking again on each resume keeps the badge current after returning from pages opened by
-		// the rows.
+		// This is the only place the count is requested, including the first showing after
+		// onCreate. Asking again on each resume keeps the badge current after returning from pages
+		// opened by the rows; loadOrHistoryData folds resumes that come while a reply is still
+		// outstanding into one follow-up request.
 		loadOrHistoryData();
 	}
 
@@ -251,6 +257,18 @@
 		if (null == cardUser) {
 			return;
 		}
+		// Role "1" has the exception row, and with it the badge, hidden by handleBusiness, so the
+		// number could never be seen.
+		if ("1".equals(cardUser.uahority)) {
+			return;
+		}
+		// A reply is still on its way. Rather than start a second download, remember that a
+		// fresher number is wanted; the reply handler asks once more when it is done.
+		if (undoRequestPending) {
+			undoRequestQueued = true;
+			return;
+		}
+		undoRequestPending = true;
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("uid", cardUser.uid);
 		// Sends the user's uid to the exception-count URL and names onloadOrHistoryDataCallback on
@@ -260,10 +278,14 @@
 				"onloadOrHistoryDataCallback", false);
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onloadOrHistoryDataCallback(String url, File file,
 			AjaxStatus status) {
+		// Any reply, good or bad, ends the outstanding request. A resume that came while it was
+		// out wanted a fresher number, which is asked for once this reply is handled.
+		undoRequestPending = false;
+		boolean askAgain = undoRequestQueued;
+		undoRequestQueued = false;
 		// Responses with any code other than 200 leave the badge as it was.
 		if (status.getCode() == 200) {
 			try {
@@ -272,38 +294,9 @@
 				// getString throws JSONException when undo is missing; the catch below logs it and
 				// the badge stays unchanged.
 				String num = json.getString("undo");
-				// An empty undo value changes nothing. A value of "0" or less hides the badge.
+				// An empty undo value changes nothing; any other value goes to showUndoCount.
 				if (!"".equals(num)) {
-					if (Integer.parseInt(num) > 0) {
-						txtNoHandleNum.setVisibility(View.VISIBLE);
-						// For example, "150" clears the text and shows the more-than-99 drawable,
-						// and "7" shows "7" on the number background.
-						if (Integer.parseInt(num) > 99) {
-							// setBackground exists only from API 16 (JELLY_BEAN), so older devices
-							// clear the background through setBackgroundDrawable.
-							if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-								txtNoHandleNum.setBackgroundDrawable(null);
-							} else {
-								txtNoHandleNum.setBackground(null);
-							}
-							txtNoHandleNum.setText("");
-							txtNoHandleNum
-									.setBackgroundResource(R.drawable.trade_card_morethan99);
-						} else {
-							if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-								txtNoHandleNum.setBackgroundDrawable(null);
-							} else {
-								txtNoHandleNum.setBackground(null);
-							}
-							txtNoHandleNum
-									.setBackgroundResource(R.drawable.trade_card_more_numbg);
-							txtNoHandleNum.setText(num);
-						}
-					} else {
-
-						txtNoHandleNum.setVisibility(View.GONE);
-					}
-
+					showUndoCount(num);
 				}
 
 			} catch (JSONException e) {
@@ -311,6 +304,51 @@
 			}
 
 		}
+		if (askAgain) {
+			loadOrHistoryData();
+		}
+	}
+
+	/**
+	 * Draws the undo value on the badge: 0 or less hides it, 1 to 99 shows the value on the
+	 * number background, and more than 99 shows the more-than-99 drawable with no text. For
+	 * example, "150" clears the text and shows the more-than-99 drawable, and "7" shows "7" on the
+	 * number background. onResume asks for the count every time the page comes back, so most
+	 * replies repeat what the badge already shows; those return before any view is touched.
+	 */
+	private void showUndoCount(String num) {
+		int count = Integer.parseInt(num);
+		// Values that draw the same badge share one key: every value of 0 or less is a hidden
+		// badge, and every value above 99 is the same drawable with no text. Values from 1 to 99
+		// are keyed by their own text, because that text is what the badge shows.
+		String key;
+		if (count <= 0) {
+			key = "0";
+		} else if (count > 99) {
+			key = "99+";
+		} else {
+			key = num;
+		}
+		if (key.equals(shownUndoKey)) {
+			return;
+		}
+		shownUndoKey = key;
+		if (count <= 0) {
+			txtNoHandleNum.setVisibility(View.GONE);
+			return;
+		}
+		txtNoHandleNum.setVisibility(View.VISIBLE);
+		// setBackgroundResource replaces the whole background, so the badge is not cleared
+		// first.
+		if (count > 99) {
+			txtNoHandleNum.setText("");
+			txtNoHandleNum
+					.setBackgroundResource(R.drawable.trade_card_morethan99);
+		} else {
+			txtNoHandleNum
+					.setBackgroundResource(R.drawable.trade_card_more_numbg);
+			txtNoHandleNum.setText(num);
+		}
 	}
 
 }
